After a screenshot animation plays through to its end, the finished animation and its screenshot view stay in memory until another screenshot is taken, and calling clear does not release them. That can keep a closed activity alive. Nothing should be retained once the animation is over.

The static animatorSet field holds the set that is playing so that clear can cancel it. The only place that empties the field is inside clear, and only when isRunning() is true. A set that finishes by itself therefore stays in the field. Its listener captures view, so the static reference also reaches the ImageView, and a view normally holds the activity it was inflated for as its context. Detaching the view in resetScreenShotView does not help, because the path runs through the listener and not through the view's parent.

The natural moment to let go is onAnimationEnd, which the platform calls both on normal completion and after a cancel. I could instead make clear empty the field whether or not the set is running, but that relies on somebody calling clear after the animation ends, and until then the activity would still be held. I compare the field with the animation passed to the callback before emptying it, so a late end from an older set cannot drop a newer one that still has to be cancellable. The view reset stays in the same callback and still runs every time.

This adds a second place that empties the field, so clear should stop reading it repeatedly: its null check, isRunning() and cancel() each read the volatile field again. Taking one local reference keeps those three calls on the same set even if the end callback empties the field in between. During a cancel, the callback may already have emptied the field when clear assigns null, which is harmless. The field's comment says that only clear drops the set, so it has to change too.

Take a set that runs to completion, followed by clear(). Today the field still points to the finished set, isRunning() is false, and clear leaves it there. With the change the field is already null when onAnimationEnd returns, and clear does nothing. If clear() comes halfway through the slide, the set is cancelled and the field ends up null, as it does now. A test should let one animation finish and check that the field is null, then start another and check that clear still cancels it and removes its view.

@@ -34,7 +34,9 @@
     private static final String TAG = LogTags.getAppTag(VideoScreenShotAnimation.class.getSimpleName());
     /**
      * The set currently playing, shared across all calls. It is volatile, so a reference written
-     * on one thread is visible to others; doAnimator sets it and clear drops it.
+     * on one thread is visible to others. doAnimator sets it; clear drops it, and so does the end
+     * of the set itself, because its listeners hold the screenshot view and through that the
+     * activity.
      */
     private static volatile AnimatorSet animatorSet;
     /**
@@ -49,8 +51,10 @@
     public static void clear() {
         // Only a running set is cancelled. Cancelling fires the set's cancel listener, which
         // resets and removes the old screenshot view.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
+        // The field is read once, since the end of the set may empty it at any point.
+        AnimatorSet currentSet = animatorSet;
+        if (currentSet != null && currentSet.isRunning()) {
+            currentSet.cancel();
             animatorSet = null;
         }
     }
@@ -138,6 +142,11 @@
             // Both end and cancel reset the view, so an interrupted animation leaves no overlay in
             // the decor view.
             public void onAnimationEnd(Animator animation) {
+                // A finished set must not keep the view and its activity reachable. A newer set
+                // is left in place so that clear can still cancel it.
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
                 VideoScreenShotAnimation.resetScreenShotView(view);
             }
 
